The high-score listing can only ever be fetched in pages of 25. The paged call takes a count argument but ignores it, and the 25 is a literal inside the method, so a screen that wants longer or shorter pages has no supported way to ask for them. The page size should become part of how the pet service is set up, just like its url and namespace. Existing setups must still request 25 per page, and a size of zero or less should be rejected when the service is configured rather than reaching the server.

Right now newPagedCall builds a GetPetHighscoreRequest from url, namespace, the session id and i, and passes the literal 25 as its last argument. The third parameter, buildingCount, is never read, and the comment above the method says so. The class header describes url and namespace as fixed when the instance is constructed, and every request is built from those two fields. The page size is the one per-service setting that is not configurable. It is buried inside a single method.

The tempting fix is to start honouring buildingCount. I don't want that. The parameter name doesn't clearly mean "entries per page". Callers that pass it today get 25 no matter what value they send, and some of them probably pass something unrelated. If I turn that argument on, the request those callers send changes without anyone noticing. The safer route follows the pattern the class already uses. A public static default sits next to defaultNamespace, defaultBaseUrl and serviceFile, and each instance copies it into its own field at construction. newPagedCall then reads the instance field. buildingCount stays ignored, and its comment says so, now pointing at the instance's page size instead of a hard-coded 25.

Concretely, I add defaultPageSize = 25 beside the other statics and an instance field, pageSize. I make it public final int. The other fields are public and non-final, but the header promises the settings are fixed at construction, and final makes that true for the new field at least. Because it is final, every constructor has to assign it. The no-argument constructor takes defaultPageSize. The existing (serviceFilename, baseUrl) constructor does the same, and its javadoc grows a sentence saying so. A new (serviceFilename, baseUrl, pageSize) constructor builds url and namespace exactly as the two-argument one does and takes the given page size. I copy its body rather than delegating with this(...). That way the two constructors read alike, and pageSize gets exactly one assignment.

Validation happens once, in a small private static helper, checkPageSize. It throws IllegalArgumentException for values of zero or less and otherwise returns the value. All three constructors route through it, including the ones that read defaultPageSize. Since that static is public and mutable, someone could set it to 0, and I'd rather the failure show up when a PetService is built than as a silent empty request later. The message includes the offending number so the cause is obvious. I put the helper at the end of the class, after newIndexCall, so it doesn't interrupt the run of request factories.

Compatibility is the main thing to protect. ServerConfig holds a static petService that is presumably created with one of the existing constructors. Both of those now read defaultPageSize, which starts at 25, so that instance still sends 25 to the highscore request, exactly as it does today. newPagedCall keeps its name, parameters and return type, ObjectArrayTask. The other factories (newRangeCall, newNamedRangeCall, newNamedCall, newArrayCall, newIndexCall) are untouched. The only new way to throw is constructing with a non-positive size, which no caller can do today because the parameter doesn't exist yet.

Take a service built with the two-argument constructor and call newPagedCall("s", 3, 10). Today the listener is GetPetHighscoreRequest(url, namespace, "s", 3, 25). Afterwards it is the same, because pageSize was copied from defaultPageSize, which is 25. Now build one with the new constructor and a pageSize of 50, and make the same call. The request carries 50 instead of 25, and 10 is still ignored. Constructing with a pageSize of 0 throws IllegalArgumentException with the message "pageSize must be greater than zero: 0", and no instance comes into existence.

One subtlety deserves a clear comment. defaultPageSize is read only when an instance is constructed, so changing it afterwards does not affect services that already exist. This matches how defaultBaseUrl and defaultNamespace behave: they are folded into url and namespace in the constructor and never read again. The javadoc on the static states this explicitly, so nobody expects a runtime tweak to reach the shared petService.

I also have to fix the comments this makes false. The class header says url and namespace are fixed at construction. It should now name pageSize too and say what it controls. The line comment on newPagedCall says the request always uses 25, which is no longer strictly true. It should say the last argument is ignored and the page size comes from the instance, 25 unless configured otherwise. The remark that this factory returns an ObjectArrayTask is still accurate and stays.

For tests, I want these pinned down. A default-constructed service and a two-argument one both report pageSize 25 and pass 25 to the highscore request. A three-argument service with 50 passes 50 whatever the third argument to newPagedCall is. Zero and negative sizes throw from the constructor. Changing defaultPageSize after construction leaves an existing instance's pageSize alone, while a service constructed afterwards picks up the new value. A test that checks the three-argument constructor produces the same url and namespace as the two-argument one would also catch the two bodies drifting apart.

I'm deliberately not touching the length mismatch in newArrayCall or the swapped int order between newRangeCall and newNamedRangeCall. Both are real awkwardnesses, but they are separate concerns, and mixing them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Builds tasks for the pet.asmx service. Each method wraps a new request object, created from this
  * instance's url and namespace and the method's arguments, in a fresh task. newPagedCall returns
- * an ObjectArrayTask and every other method returns an ObjectTask. url and namespace are fixed
- * when the instance is constructed.
+ * an ObjectArrayTask and every other method returns an ObjectTask. url, namespace and pageSize
+ * are fixed when the instance is constructed; pageSize is the number of entries newPagedCall
+ * asks the server for.
  */
 package app.game.soap;
 
@@ -18,20 +19,43 @@
 
     public static String serviceFile= "pet.asmx";
 
+    /**
+     * Page size used by newPagedCall when an instance is not given one. It is read when an
+     * instance is constructed, so changing it does not affect instances that already exist.
+     */
+    public static int defaultPageSize = 25;
+
     public String url;
+
+    /**
+     * Number of entries newPagedCall requests per page. Always greater than zero.
+     */
+    public final int pageSize;
 
     public PetService() {
         this.url = defaultBaseUrl + serviceFile;
         this.namespace = defaultNamespace;
+        this.pageSize = checkPageSize(defaultPageSize);
     }
 
     /**
      * url becomes baseUrl followed directly by serviceFilename, and namespace is always the static
-     * default.
+     * default. pageSize is taken from defaultPageSize.
      */
     public PetService(String serviceFilename, String baseUrl) {
         this.url = baseUrl + serviceFilename;
         this.namespace = defaultNamespace;
+        this.pageSize = checkPageSize(defaultPageSize);
+    }
+
+    /**
+     * Like the two-argument constructor, but newPagedCall asks the server for pageSize entries per
+     * page instead of defaultPageSize. pageSize must be greater than zero.
+     */
+    public PetService(String serviceFilename, String baseUrl, int pageSize) {
+        this.url = baseUrl + serviceFilename;
+        this.namespace = defaultNamespace;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -70,11 +94,11 @@
         return task;
     }
 
-    // The last argument is ignored; the request always uses 25.
+    // The last argument is ignored; the request uses this instance's pageSize (25 unless configured).
     public final ObjectArrayTask newPagedCall(String sessionId, int i, int buildingCount) {
         // This factory returns an ObjectArrayTask, unlike the others in this class.
         ObjectArrayTask task = new ObjectArrayTask();
-        task.setListener(new GetPetHighscoreRequest(url, namespace, sessionId, i, 25));
+        task.setListener(new GetPetHighscoreRequest(url, namespace, sessionId, i, pageSize));
         return task;
     }
 
@@ -86,4 +110,11 @@
         task.setListener(new PetCollect2Request(url, namespace, sessionId, buildingType, buildingId, newValue));
         return task;
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
+    }
 }
